A device-list row bean works out its connection state, status text, service icons, ownership flags, image ratio and channel entries only while it is being constructed. If the device changes later, or another device is assigned to the bean, all of those values stay as they were. The only remedy is to build a new bean, and nothing tells the caller what differs.

Let an existing bean be brought up to date from its device on request, and tell the caller which parts of the row changed, so that it can redraw only those. Constructing a bean must give the same values as today.

The bean does all its work in `init`. It copies `device.deviceState` into `connectState`, derives `connectText` from the adjusted state, builds `serviceIconBean`, copies the two ownership flags, picks `imageRatio`, and creates `entry0` and `entry1`. None of this can run a second time on the same object, because an `init` block belongs to construction.

That is awkward for an object describing something as changeable as a device. Connection state, battery charge and signal level all move while a row is on screen. The bean also exposes `device` as a `var`, so a caller can assign another device and end up with a bean whose `device` is the new one while every derived value still describes the old one. Nothing in the class signals that mismatch.

The binder constructs `BinoDeviceItemBean(item)` both for a full bind and for a bind with a `Payload`, so even a partial update pays for a whole new bean. The new bean knows nothing about the previous one either, so it cannot say what differs. I keep the constructor signature and the property names and types as they are, which means those call sites compile and receive the same values without being touched.

I want one public operation, `refresh()`, that reads the device again and returns the set of parts whose values differ. `init` calls the same function, so there is only one derivation and the constructed and refreshed values cannot drift apart. The return value is ignored during construction, where there is no earlier row to compare with.

One alternative is a custom setter on `device` that recomputes everything. It would cover reassignment, but not the more common case where the same `Device` object changes internally, and it would hide writes to `DeviceOfflineStateStorage` behind a plain assignment. An explicit call handles both cases and makes that side effect easier to notice. Computed getters are another option, but then one bind could read the state and its text at different moments, and there would be no earlier values to compare against.

Kotlin's definite assignment rules shape part of the work. Properties such as `connectText` and `isAccount` have no initializer today, which is legal only because `init` assigns them directly. Once the assignments move into functions, the compiler no longer counts them, so these properties need initial values. I use null and false, and `refresh()` overwrites them before the constructor returns. The initializers also have to stand above `init`, because Kotlin runs both in textual order, and an initializer placed below it would wipe out the computed value.

For change reporting I compare plain values taken before and after the read. `partValues()` groups them by `Part`: connection, service icons, ownership, image ratio and channels. The connection, ownership, ratio and channel values can be read straight from the bean's own properties. I do not compare `serviceIconBean` objects, because I would have to check whether `ServiceIconBean` and `BatteryPowerBean` define equality by content. If they do not, every refresh would report the icons as changed. Instead, `readServiceIcons()` keeps the eleven inputs in `iconValues`, and list equality does the rest. The battery status in that list is probably an enum or a number, which compares correctly; if it were an object without content equality, the result would be an unnecessary redraw, never a missed one.

The image ratio needs care that construction never needed. The present code assigns a device ratio only when it is greater than 16:9 and otherwise relies on the initial value. Take a bean whose device reports 2.0 and is not a doorbell: `imageRatio` is 2.0. If that device then reports 1.5, the present bean stays at 2.0, and a simple rerun of the same conditions would also leave 2.0, because 1.5 is not greater than 16:9. `readImageRatio()` therefore sets 16F / 9 first, so the refreshed value is about 1.78 and `IMAGE_RATIO` is reported.

The connection case is the everyday one. Suppose a bean is built while the device state is CLOSED and no offline mark is stored, and the device then reaches OPEN_SUCCEED with no setup wizard pending. Today the bean keeps CLOSED and its old text for as long as it lives. With the new lines, `refresh()` assigns OPEN_SUCCEED, recomputes `connectText`, rebuilds both entries with the new state, and returns `CONNECTION`, provided nothing else about the device has moved. A second call with no further change to the device returns an empty set.

The shared offline mark deserves a comment, because each refresh goes through the same reads and writes of `DeviceOfflineStateStorage` as construction does. Building a second bean for the same device already has that effect, so a refresh adds no new kind of write. The file header says that building a bean changes the mark and that a changed device needs a new bean. The second statement becomes false and the first becomes incomplete, so I rewrite the header to describe both construction and refresh.

The two entries are always replaced with new `Entry` objects, so code that holds on to an old one should fetch `entry0` or `entry1` again after a refresh. They repeat the connection state and text, but a change there is reported only as `CONNECTION`; `CHANNELS` means that a channel name or snapshot path differs. A new picture saved under the same path cannot be noticed by comparing paths, so I state that limit in the comment on `Part` instead of letting a caller discover it.

Splitting the body into `readConnection()`, `readServiceIcons()`, `readOwnership()`, `readImageRatio()` and `readChannels()` follows the order in which the values are derived today. That order matters in one place: the entries copy `connectState` and `connectText`, so the channels must be read after the connection. Channel 0 is needed for both the battery data and the entries, so two of the functions fetch it, while channel 1 is needed only for the entries and moves there.

During a refresh some properties hold intermediate values for a moment, such as the raw device state before it is adjusted, or the default ratio before the device's own ratio is applied. No caller can observe that during construction, but a bean already in use could be read from another thread. I do not add locking for a list-row object; the comment on `refresh()` asks for it to be called on the thread that binds the row. A value that a caller has set by hand on one of these properties is overwritten, which is what bringing the bean up to date should mean.

A test should build a bean and check that its values match today's for an open device, a marked offline device and a doorbell. It should then refresh with nothing changed and expect an empty set, and change one input at a time and expect exactly the matching part. The ratio going from 2.0 to 1.5 needs its own case, because it pins down the reset to the default. Finally, assigning another device and refreshing should leave state, icons, ownership, ratio and entries all describing the new device.

@@ -1,10 +1,11 @@
 /*
- * Builds the display data for one device-list row when constructed: init reads the Device once and
- * derives a connection state, status text, service icons, battery data and an image ratio. The
- * connection state passes through a per-device offline mark in DeviceOfflineStateStorage that init
- * both reads and writes, so building a bean also changes that shared mark. Battery and charging
- * details come from the channel at index 0, and the two Entry objects hold the names and snapshot
- * paths of channels 0 and 1. Values are computed only here, so a changed device needs a new bean.
+ * Builds the display data for one device-list row: init and every later refresh() read the Device
+ * and derive a connection state, status text, service icons, battery data and an image ratio. The
+ * connection state passes through a per-device offline mark in DeviceOfflineStateStorage that is
+ * both read and written, so building or refreshing a bean also changes that shared mark. Battery
+ * and charging details come from the channel at index 0, and the two Entry objects hold the names
+ * and snapshot paths of channels 0 and 1. Values do not follow the device on their own: call
+ * refresh() after the device has changed or another one has been assigned.
  */
 package com.android.bc.deviceList.bean
 
@@ -32,21 +33,24 @@
      */
     var connectState = BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED
 
-    var connectText : String?
-
-    var serviceIconBean: ServiceIconBean?
-
-    var isAccount : Boolean
-
-    var isShareDevice : Boolean
+    var connectText : String? = null
+
+    var serviceIconBean: ServiceIconBean? = null
+
+    var isAccount : Boolean = false
+
+    var isShareDevice : Boolean = false
 
     /**
      * Holds the same path as entry0's snapImagePath, since both come from channel 0.
      */
-    var channelLiveSnapPath : String?
-
-    var entry0: Entry?
-    var entry1: Entry?
+    var channelLiveSnapPath : String? = null
+
+    var entry0: Entry? = null
+    var entry1: Entry? = null
+
+    // the plain values behind serviceIconBean, kept so that refresh() can compare them.
+    private var iconValues: List<Any?> = emptyList()
 
     class Entry(
         var channelName: String? = null,
@@ -56,7 +60,45 @@
         var connectText: String ?= null
     )
 
+    /**
+     * Parts of the row that refresh() can report. CHANNELS covers channel names and snapshot paths
+     * only: a new picture stored under the same path is not noticed.
+     */
+    enum class Part { CONNECTION, SERVICE_ICONS, OWNERSHIP, IMAGE_RATIO, CHANNELS }
+
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the device again, updates all derived values and returns the parts that differ from
+     * before. Both entries are replaced by new objects. Call it on the thread that binds the row,
+     * because some values pass through intermediate states on the way.
+     */
+    fun refresh(): Set<Part> {
+        val before = partValues()
+        readConnection()
+        readServiceIcons()
+        readOwnership()
+        readImageRatio()
+        // The entries copy the connect state and text, so this comes after readConnection().
+        readChannels()
+        val after = partValues()
+        return Part.values().filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun partValues(): Map<Part, List<Any?>> = mapOf(
+        Part.CONNECTION to listOf(connectState, connectText),
+        Part.SERVICE_ICONS to iconValues,
+        Part.OWNERSHIP to listOf(isAccount, isShareDevice),
+        Part.IMAGE_RATIO to listOf(imageRatio),
+        Part.CHANNELS to listOf(
+            entry0?.channelName, entry0?.snapImagePath,
+            entry1?.channelName, entry1?.snapImagePath
+        )
+    )
+
+    private fun readConnection() {
         connectState = device.deviceState
         // The mark is cleared before the offline check below, so a device that now opens or
         // reports a wrong password is not forced back to NOT_ONLINE.
@@ -80,6 +122,9 @@
         // The text comes from the adjusted state, not the raw device state.
         connectText = CommonConverter.getConnectText(device, connectState)
 
+    }
+
+    private fun readServiceIcons() {
         val info3g4g = device.deviceBean.get3G4GInfo()
         var signalLevel = 0
         var eModel = 0
@@ -91,7 +136,6 @@
         }
 
         val channel0 = device.getChannelAtIndexUnsorted(0)
-        val channel1 = device.getChannelAtIndexUnsorted(1)
 
         // Argus series shows 1-5% power as 0.
         //we use channel0's battery info by default
@@ -109,19 +153,34 @@
         val binoStation = device.isBindBaseStation
         //we use channel0 's chargeable  info by default
         val isChargeable = channel0.isChargeableCamera
+        val batteryStatus = CommonConverter.getBatteryStatus(device)
+        val lowPowerNotCharging = channel0.isLowPowerNotCharging
+        val batteryUnpaired = device.dbInfo.isBatteryUnpaired
+        val chargeComplete = channel0.isChargeComplete
         val batteryPower = BatteryPowerBean(
             isChargeable,
             powerLevel,
-            CommonConverter.getBatteryStatus(device),
-            channel0.isLowPowerNotCharging,
-            device.dbInfo.isBatteryUnpaired,
-            channel0.isChargeComplete
+            batteryStatus,
+            lowPowerNotCharging,
+            batteryUnpaired,
+            chargeComplete
         )
         serviceIconBean = ServiceIconBean(eModel, signalLevel, cloudService, smartHomeState, binoStation, batteryPower)
-
+        iconValues = listOf(
+            eModel, signalLevel, cloudService, smartHomeState, binoStation, isChargeable,
+            powerLevel, batteryStatus, lowPowerNotCharging, batteryUnpaired, chargeComplete
+        )
+    }
+
+    private fun readOwnership() {
         isAccount = device.isBindCloudAccount
 
         isShareDevice = device.isShareDevice
+    }
+
+    private fun readImageRatio() {
+        // Start from the default again, so that a ratio from an earlier read does not remain.
+        imageRatio = 16F / 9
 
         // a device ratio wider than 16:9 replaces the default.
         if (device.deviceImageRatio > 16F / 9) {
@@ -134,6 +193,12 @@
             imageRatio = 4F / 3
         }
 
+    }
+
+    private fun readChannels() {
+        val channel0 = device.getChannelAtIndexUnsorted(0)
+        val channel1 = device.getChannelAtIndexUnsorted(1)
+
         channelLiveSnapPath = channel0.channelLiveSnapPath
 
         // Both entries reuse the device-level connect state and text. Only the name and the
